Long-press renaming of uncataloged species only works in the species list that fills by column names. When a user creates a new setal and picks from the uncataloged-species list, long-pressing an entry does nothing, although every entry there is an uncataloged species that could be renamed. The refresh that follows a rename is also written only for the zone and column-based species lists, so reusing it for another list would reload the wrong items. Uncataloged species should be renameable from the uncataloged list too, and after a rename the open list should come back with the same kind of items it showed before.

Today the dialog decides whether a long press opens the rename dialog with one condition: the list is LIST_ZONES, or it is LIST_ESPECIES and the pressed item's value equals the string "0". Every other list type returns false from the long-press handler, so the press does nothing beyond the list's default handling. That includes LIST_UNCATALOGED_ESPECIES, which is the list the new-setal screen opens when the user chooses to pick an uncataloged species. Those entries are exactly the ones updateUncatalogedEspecie is meant to rename, yet the one place where the user sees them on their own offers no way to do it.

The second half of the problem is in onDialogAccept. After the rename call, the zone branch refills the adapter with the "zona" column and excluded, and the else branch refills with the "nombre_especie" and "id_especie" columns and excluded. Both refills are copies of the first two cases of the switch at the bottom of onCreateView. If I only widened the condition, a rename made from the uncataloged list would run the else branch and replace the uncataloged entries with the column-based query, which is the full species list filtered by excluded. The user would see the list change character under their finger.

So the refill has to follow listType in the same way the first load does. I want one private method, fillAdapter, taking the manager and the adapter and switching on listType with the five cases that the bottom switch has now: the two column-based fills with excluded, and the three calls that pass a list-type constant and ignore excluded. The first load calls it once after the title is set, and onDialogAccept calls it after either rename. This keeps the query for each list type written once, so the initial load and the post-rename reload cannot drift apart again.

The title stays in onCreateView, because it is only set once and has nothing to do with the reload. I keep the title switch with explicit cases for all five types rather than a default branch, since today an unknown listType sets no title and fills nothing, and I do not want that to change. fillAdapter likewise has no default branch, so an unknown type still loads nothing.

I keep the odd detail in the LIST_ALL_ESPECIES case: it passes LIST_ESPECIES, not LIST_ALL_ESPECIES, to the manager. The existing comment points it out, and the manager switches on LIST_ESPECIES for its all-species query, so that call has to stay as it is. The comment moves with the case into fillAdapter, and so does the comment explaining which types use columns and excluded.

For the editability test I also want a named place instead of the inline condition, so isEditable takes the pressed item and switches on listType. Zones and uncataloged species return true, LIST_ESPECIES returns whether the value equals "0", and everything else returns false. That leaves LIST_CATALOGED_ESPECIES and LIST_ALL_ESPECIES read-only as they are today.

Why is LIST_UNCATALOGED_ESPECIES always editable instead of also checking the value for "0"? In that list every entry is uncataloged by construction, since the manager's uncataloged branch is what fills it. I do not know for sure which value that branch puts on each item; it fills by list-type constant rather than by the "id_especie" column, so the "0" convention of the column-based list may well not hold there. Testing the value would risk making the new feature silently do nothing. The list type alone already says what the value check only infers in the mixed list.

LIST_ALL_ESPECIES would be a tempting addition, since it also contains uncataloged species, but it is filled through the manager's LIST_ESPECIES case. Whether its items carry "0" for uncataloged entries still has to be checked in the manager, and none of the screens that use this dialog open that type right now. I leave it read-only rather than guess.

The rename call itself does not change. Zones go through updateZoneName with the old text and the new data, and both editable species types go through updateUncatalogedEspecie with the same arguments. The else branch in onDialogAccept now covers LIST_UNCATALOGED_ESPECIES as well as LIST_ESPECIES, which is right because both only ever reach it for uncataloged entries. After the rename, fillAdapter and adapter.notifyDataSetChanged run once, outside the if, instead of being repeated in both branches.

Take a concrete case. The new-setal screen opens the dialog with LIST_UNCATALOGED_ESPECIES and excluded null. Under the present lines, a long press on any entry fails the condition, because listType is 5, neither 1 nor 2, and the handler returns false. Under the new lines, isEditable returns true, NewDataDialog opens with the entry's text, and on accept updateUncatalogedEspecie runs with the old text and the new name, followed by fillListDialogAdapter(adapter, LIST_UNCATALOGED_ESPECIES). The list shows the uncataloged species again, with the renamed one under its new name.

A second case checks that nothing else moves. The setales screen opens LIST_ESPECIES with excluded null. A long press on an item whose value is "0" opens the rename dialog both before and after; on accept the refill is fillListDialogAdapter with "nombre_especie" and "id_especie" and excluded null, identical to the old else branch. A long press on an item with any other value still returns false. For LIST_ZONES the refill is still the "zona" column with excluded. For LIST_CATALOGED_ESPECIES, which the setales screen opens with the setal's zone as excluded, isEditable returns false, so the excluded value is never involved.

The header comment says a long press works on a zone or on a species whose value is "0", and that accept refills the adapter. Both parts need to mention the uncataloged list and that the refill uses the list's own query, so I rewrite that paragraph. The comment above the long-press condition describes the old rule and moves into isEditable's description. The remaining comments in the long-press handler stay true: returning true still keeps the press from also selecting the item, and non-editable items still return false.

A test should pin down four things: a long press on any item of the uncataloged list opens the rename dialog; after accepting, the adapter is refilled with the uncataloged query rather than the column query; a long press in the catalogued list still does nothing; and the column-based species list still requires the value "0". A fake manager that records which fill overload and arguments were used would show the refill directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of zones or species, filled from SetalesManager according to the list type given to
  * newInstance. A tap passes the chosen item to mListener and closes the dialog. A long press on a
- * zone, or on a species whose value is "0", opens NewDataDialog with the item's text. Its accept
- * renames the entry through the manager and refills the adapter.
+ * zone, on any entry of the uncataloged species list, or on a species whose value is "0" in the
+ * column-based species list, opens NewDataDialog with the item's text. Its accept renames the entry
+ * through the manager and refills the adapter with the same query the list was first loaded with.
  */
 package com.galdario.fungipedia.dialogs;
 
@@ -65,6 +66,50 @@
     excluded = getArguments().getString("excluded");
   }
 
+  /**
+   * Whether a long press on the item opens the rename dialog. Zones can always be renamed. Species
+   * only while they are uncataloged: every item of the uncataloged list is, and in the column-based
+   * species list they are marked by the value "0". The other lists are read-only.
+   */
+  private boolean isEditable(final DialogListItem item) {
+    switch (listType) {
+      case LIST_ZONES:
+      case LIST_UNCATALOGED_ESPECIES:
+        return true;
+      case LIST_ESPECIES:
+        return item.getValue().equals("0");
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Fills the adapter with the query that belongs to listType. Used for the first load and again
+   * after a rename, so the list keeps showing the same kind of items.
+   */
+  private void fillAdapter(final SetalesManager manager, final ListDialogAdapter adapter) {
+    // The first two types fill by column names and apply excluded. The other three pass a
+    // list-type constant to the manager and ignore excluded.
+    switch (listType) {
+      case LIST_ZONES:
+        manager.fillListDialogAdapter(adapter, new String[] { "zona" }, excluded);
+        break;
+      case LIST_ESPECIES:
+        manager.fillListDialogAdapter(adapter, new String[] { "nombre_especie",
+            "id_especie" }, excluded);
+        break;
+      case LIST_CATALOGED_ESPECIES:
+        manager.fillListDialogAdapter(adapter, LIST_CATALOGED_ESPECIES);
+        break;
+      case LIST_ALL_ESPECIES:
+        // Passes LIST_ESPECIES (2), not LIST_ALL_ESPECIES (4), to the manager.
+        manager.fillListDialogAdapter(adapter, LIST_ESPECIES);
+        break;
+      case LIST_UNCATALOGED_ESPECIES:
+        manager.fillListDialogAdapter(adapter, LIST_UNCATALOGED_ESPECIES);
+    }
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -89,27 +134,24 @@
       @Override
       public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final DialogListItem oldItem = (DialogListItem) parent.getItemAtPosition(position);
-        // Only zones, and species whose value is the string "0", can be edited; other long presses
-        // return false.
-        if (listType == LIST_ZONES || (listType == LIST_ESPECIES && oldItem.getValue().equals("0"))) {
+        // Only items that isEditable accepts can be renamed; other long presses return false.
+        if (isEditable(oldItem)) {
           final NewDataDialog dialog = NewDataDialog.newInstance(getString(R.string.edit_data), oldItem.getText());
           dialog.show(getFragmentManager(), "edit");
           // Receives the text entered in NewDataDialog.
           dialog.mListener = new NewDataDialog.NewItemListener() {
             @Override
             public void onDialogAccept(final String data) {
+              // Renames by the old text. Species only get here while uncataloged.
               if (listType == LIST_ZONES) {
-                // Renames by the old text, then reloads with the same columns and exclusion so the
-                // list shows the new name.
                 manager.updateZoneName(oldItem.getText(), data);
-                manager.fillListDialogAdapter(adapter, new String[] { "zona" }, excluded);
-                adapter.notifyDataSetChanged();
               } else {
                 manager.updateUncatalogedEspecie(oldItem.getText(), data);
-                manager.fillListDialogAdapter(adapter, new String[] { "nombre_especie",
-                    "id_especie" }, excluded);
-                adapter.notifyDataSetChanged();
               }
+              // Reloads with this list's own query so the list shows the new name and keeps
+              // showing the same kind of items.
+              fillAdapter(manager, adapter);
+              adapter.notifyDataSetChanged();
             }
           };
           // Consumed, so the long press does not also pick the item and close the list.
@@ -120,31 +162,17 @@
       }
     });
 
-    // The first two types fill by column names and apply excluded. The other three pass a
-    // list-type constant to the manager and ignore excluded.
     switch (listType) {
       case LIST_ZONES:
         title.setText(R.string.dialog_zones);
-        manager.fillListDialogAdapter(adapter, new String[] { "zona" }, excluded);
         break;
       case LIST_ESPECIES:
-        title.setText(R.string.dialog_especies);
-        manager.fillListDialogAdapter(adapter, new String[] { "nombre_especie",
-            "id_especie" }, excluded);
-        break;
       case LIST_CATALOGED_ESPECIES:
-        title.setText(R.string.dialog_especies);
-        manager.fillListDialogAdapter(adapter, LIST_CATALOGED_ESPECIES);
-        break;
       case LIST_ALL_ESPECIES:
-        title.setText(R.string.dialog_especies);
-        // Passes LIST_ESPECIES (2), not LIST_ALL_ESPECIES (4), to the manager.
-        manager.fillListDialogAdapter(adapter, LIST_ESPECIES);
-        break;
       case LIST_UNCATALOGED_ESPECIES:
         title.setText(R.string.dialog_especies);
-        manager.fillListDialogAdapter(adapter, LIST_UNCATALOGED_ESPECIES);
     }
+    fillAdapter(manager, adapter);
 
     return view;
   }
